The screen for editing one profile field (name, phone or email) gives no trace of what it was asked to do or what happened. If it is opened with a missing or misspelled intent_key, the title silently stays generic and "完成" sends a request with no field set. A missing key crashes with a bare NullPointerException. A failed save shows an error to the user but leaves nothing in the log. The screen should record which field it is editing, what it submits and how the save ended, without ever logging the user's name, phone or email.

This activity edits one of three profile fields. initView reads two extras, intent_key and intent_info, and fills the input with the second. setChangeTitle switches on intentKey to pick a title. onViewClicked switches on it again to decide which RqMyInfo setter gets strData before calling mPresenter.update. updateSuccess shows a toast and finishes on success, or calls showError(msg) otherwise. Nothing in the class writes to the log, so every problem in this flow is invisible to anyone reading logcat.

Three situations are hard to diagnose today. First, intent_key is absent. intentKey is then null, and both switches are String switches, so the first one reached throws a NullPointerException with no hint that a missing extra is the cause. Second, intent_key holds a value that matches none of the three cases, for example a caller passing "info_nickname". setChangeTitle falls through and keeps the default "修改信息". The click handler's inner switch also falls through, and mPresenter.update receives a fresh RqMyInfo with no field set. The screen looks like it works, yet it saves nothing meaningful. Third, the server rejects the update. The user sees the message through showError, but the log has no record of which field failed or why.

MyInfoActivity is the one place in the program that launches this screen, so a wrong key would come from a typo there. A single warning in the log would expose it at once.

The fix is diagnostic logging at the points where the flow branches. I use android.util.Log, because the class already sits entirely on the Android framework and has no other logging facility. A TAG constant holds the class name, in the usual Android style.

In initView I log the key as received and a description of the initial value. If the key is null, I log an error saying that setChangeTitle and the submit switch will throw. If the key is present but not one of the three known values, I log a warning that the default title will be kept and the submit will carry no field. Checking the key here is useful because initView probably runs before setChangeTitle; that ordering is inferred rather than read off these lines. The message then lands just before the crash or the silent fall-through it explains.

setChangeTitle and the click handler's inner switch each gain a default branch that only logs. Neither branch changes strUpdate or touches rqMyInfo. The title stays "修改信息" and the request stays empty exactly as today; the only difference is a warning naming the unexpected key.

The most important choice is what not to log. strData is a real name, a mobile number or an email address, and writing that to logcat would leak personal data into device logs and bug reports. So the value is never logged. A small helper, describeValue, reduces it to "null", "empty" or "length=N". That is enough to tell whether the user submitted a blank field, or whether intent_info arrived missing, which is a case where getStringExtra returns null. The key itself is not personal, so it is logged as is.

A second helper, describeKey, turns the key into the RqMyInfo field it targets: "realname", "mobile" or "user_email". This makes the submit and result lines read in terms of what is actually sent. For a null key it returns "intent_key <null>", and for anything else it returns "unrecognised intent_key '…'". It checks for null before its own switch, since a String switch on null would throw inside the logging code itself. A third helper, isKnownKey, uses equals on the literals so it is null-safe; initView uses it to decide whether to warn. I keep these as private static methods at the end of the class, so no name that other code relies on changes.

I considered simply guarding against a null or unknown key, for example by finishing the activity early. That would change behaviour, though, and the task is only to make the existing behaviour visible. So the crash on a null key stays, and the empty submit on an unknown key stays. Each is now preceded by a log line explaining it.

On submit, the tv_right case logs the target field and the value description before the inner switch. If intentKey is null, that line is written just before the switch throws. When strData is null or empty, a separate warning notes that an empty value is being sent. The button colour already hints at this, but the click still goes through. updateSuccess logs at info level on success. On failure it logs at warning level with the field and msg as passed to showError. The toast text, the destroy call and the showError call are unchanged and run in the same order.

Here are two examples. With intent_key "info_phone" and an eleven-character intent_info, the screen behaves today and afterwards exactly as before. The log now also shows "initView: intent_key=info_phone, intent_info length=11", then "submit: mobile length=11" on click, then "updateSuccess: mobile saved" once the presenter reports success. With intent_key "info_nickname", the screen today shows "修改信息" and, on click, sends an empty RqMyInfo with no trace. Afterwards it shows and sends the same things. The log now holds an initView warning, a setChangeTitle warning that it is keeping 修改信息, and a submit warning that the request carries no field.

Edge cases include intent_info being null, which gives "intent_info null" in the initView line. Input that is all spaces trims to "" in afterTextChanged, so the submit logs "empty" and the warning. A failure with a null msg logs "failed: null" through ordinary string concatenation, so it cannot throw.

A Robolectric test using ShadowLog could pin this down, and the suite probably does not have one yet. It would check that an unknown key produces warnings while the request is still sent unchanged. It would check that a phone value appears in the log only as its length and never as the digits. And it would check that a null key still throws from setChangeTitle, with the initView error logged first.

@@ -9,6 +9,7 @@
 package com.qualelor.forestmanage.view.activity.my;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class UpdateInfoActivity extends BaseRightSlipBackActivity<IUpdateInfo.P> implements IUpdateInfo.V {
 
+    private static final String TAG = "UpdateInfoActivity";
+
     @BindView(R.id.et_data)
     EditText etData;
     /**
@@ -55,6 +58,14 @@
     public void initView() {
         intentKey = getIntent().getStringExtra("intent_key");
         strData = getIntent().getStringExtra("intent_info");
+        // The value itself is personal data (name, phone, email), so only its shape is logged.
+        Log.d(TAG, "initView: intent_key=" + intentKey + ", intent_info " + describeValue(strData));
+        if (intentKey == null) {
+            Log.e(TAG, "initView: intent_key extra is missing; setChangeTitle and submit switch on it and will throw");
+        } else if (!isKnownKey(intentKey)) {
+            Log.w(TAG, "initView: unrecognised intent_key '" + intentKey
+                    + "'; default title is kept and submit sends no field");
+        }
         // The right-hand button's colour is set from whether the starting value is empty.
         TextsUtils.tvColorWhite(this, tvRight, TextsUtils.isEmpty(strData));
         etData.setText(strData);
@@ -85,6 +96,9 @@
             case "info_email":
                 strUpdate = "修改邮箱";
                 break;
+            default:
+                Log.w(TAG, "setChangeTitle: unrecognised intent_key '" + intentKey + "', keeping title " + strUpdate);
+                break;
         }
 
         tvTitle.setText(strUpdate);
@@ -100,10 +114,12 @@
     @Override
     public void updateSuccess(boolean isSuccess, String msg) {
         if (isSuccess) {
+            Log.i(TAG, "updateSuccess: " + describeKey(intentKey) + " saved");
             showToast(strUpdate + "成功");
             // destroy() calls finish(), closing this screen.
             destroy();
         } else {
+            Log.w(TAG, "updateSuccess: saving " + describeKey(intentKey) + " failed: " + msg);
             showError(msg);
         }
     }
@@ -128,6 +144,11 @@
             // Only the right-hand view submits; strData holds the trimmed input from the last text
             // change, or the intent value if nothing was typed.
             case R.id.tv_right:
+                // Logged before the switch so a null intentKey is recorded before it throws.
+                Log.d(TAG, "submit: " + describeKey(intentKey) + " " + describeValue(strData));
+                if (strData == null || strData.isEmpty()) {
+                    Log.w(TAG, "submit: sending an empty value for " + describeKey(intentKey));
+                }
                 switch (intentKey) {
                     case "info_name":
                         rqMyInfo.setRealname(strData);
@@ -138,11 +159,53 @@
                     case "info_email":
                         rqMyInfo.setUser_email(strData);
                         break;
+                    default:
+                        Log.w(TAG, "submit: unrecognised intent_key '" + intentKey + "', request carries no field");
+                        break;
                 }
                 mPresenter.update(rqMyInfo);
                 break;
         }
     }
 
+    /**
+     * Whether the key is one of the three fields this screen can edit. Null-safe.
+     */
+    private static boolean isKnownKey(String key) {
+        return "info_name".equals(key) || "info_phone".equals(key) || "info_email".equals(key);
+    }
+
+    /**
+     * Names the RqMyInfo field a key targets, for log messages. Null-safe.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "intent_key <null>";
+        }
+        switch (key) {
+            case "info_name":
+                return "realname";
+            case "info_phone":
+                return "mobile";
+            case "info_email":
+                return "user_email";
+            default:
+                return "unrecognised intent_key '" + key + "'";
+        }
+    }
+
+    /**
+     * Describes a field value for log messages without revealing its content.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
 
 }
